Requests started through the platform's HTTP helper cannot be stopped. A login, bind or order screen that closes while its POST is still running gets onSuccess or onError later anyway, against a screen that is already gone, and the worker thread keeps waiting on the connection for up to its full timeouts. Callers need a way to cancel a request they no longer care about. After cancelling, neither callback should run, an open connection should be dropped, and a request that has not started should not reach the network. Existing calls must keep compiling and behaving as they do now.

Today doPost is a fire-and-forget call. It queues a Runnable on the shared cached pool and returns void. The Runnable calls post, catches any exception into an error string and hands body and error to deliver. deliver posts a second Runnable to the main looper that calls onError or onSuccess. Nothing between the caller and these two Runnables survives the call, so once doPost returns the caller has no handle on the request. Whatever the server eventually answers, one of the two callbacks runs on the main thread.

The callers are almost all screens. Login, registration, phone binding, unbinding and password recovery pass sInstance, and order creation and the announcement pass the platform activity. Their callbacks probably touch views, show toasts or start the next screen. When the user backs out of such a screen mid-request, the callback still fires into a finished activity. The only way to avoid that today is for every callback to test for itself whether its activity is still alive, and nothing in this class offers help with that. The connection is also left running. post sets a 10 second connect timeout and a 30 second read timeout. A slow server therefore keeps a pool thread busy for about 40 seconds or more, since the read timeout applies to each read, for an answer nobody will use.

What I want is for doPost to return a small handle, a public nested class Call, with cancel() and isCancelled(). Returning a value from a method that used to return void is source-compatible. Every existing caller uses doPost as a statement, including the test helper that passes a null context, so all of them compile unchanged and get the same callbacks they get today as long as they never cancel. Callers have to name the type if they want to keep the handle, which is why it gets a public name.

The cancelled flag has to be checked in three places, because a request can be cancelled at three stages. The first stage is before the worker Runnable starts. The cached pool usually starts it at once, but not necessarily. In that case the Runnable returns before calling post, so no connection is opened. The second stage is while the connection is open. Then cancel disconnects it, so the blocked write or read fails instead of waiting for its timeout. The third stage is after the worker finished but before the main-thread Runnable runs. deliver then checks the flag first and returns without calling either callback. The last check is the one that matters for correctness. cancel is normally called from the main thread, for example from onDestroy, and deliver's Runnable also runs on the main thread. If cancel has returned, the check is guaranteed to see the flag. So the promise "after cancel on the main thread, no callback runs" holds exactly, whatever the worker was doing.

For the second stage, the Call needs to know the connection. post gains a Call parameter and calls call.attach(conn) right after openConnection, before anything touches the network. attach stores the connection in a volatile field and then reads the volatile cancelled flag. cancel does the opposite: it sets the flag and then reads the connection field. Both fields are volatile, so at least one side sees the other's write. Either attach sees cancelled, disconnects and throws an IOException("cancelled"), or cancel sees the connection and disconnects it. Both might happen, and disconnecting twice is harmless. The IOException from attach is caught by the existing catch in doPost like any network failure, and deliver then drops it because the flag is set.

I am not calling disconnect directly inside cancel. cancel usually runs on the main thread, and disconnecting a live connection closes its socket. With TLS that probably writes a close message, which strict mode on Android treats as network work on the main thread. cancel therefore hands the disconnect to the same executor the requests use. The cached pool creates a thread if none is idle, so that task does not wait behind the request it is cutting off.

post wraps everything after attach in try/finally and calls call.release(), which clears the stored connection. Without it, the Call would keep a reference to a finished connection for as long as the caller keeps the handle, and a late cancel would disconnect a connection that is already done. That would be harmless, but pointless. I do not add a disconnect on the failure paths. read disconnects only after a successful 200, and that stays as it is, because that behaviour is outside what this task asks for.

I considered two other shapes. One is to return the Future from executor.submit and let callers cancel that. Future.cancel(true) only interrupts the worker thread, and a socket read in HttpURLConnection does not react to interrupts. It also would not stop the main-thread Runnable that deliver has already posted. The other is to keep a reference to the Context and skip delivery when it is a finished Activity. That relies on a parameter that one caller passes as null and that the class has never used. It also cannot cancel requests like the login log or device activation, which are not tied to a screen at all. An explicit handle covers both cases.

Two examples. A user on the registration screen taps register and leaves before the server answers. Today, if the server answers 200 with a body a few seconds later, onSuccess runs with that body on the main thread against the closed screen. With the handle, the screen calls cancel in onDestroy. If the request is still writing or reading, the connection is disconnected from a pool thread. The blocked read then probably fails with an IOException, the worker builds "网络错误: " plus its message as before, and deliver returns without calling onError. If the answer had already arrived and only the main-thread Runnable was pending, deliver sees the flag and calls neither callback.

The second example is a caller that never cancels, such as the data helper posting the role. post still encodes the form, sets the same timeouts and headers, writes the body and returns read(conn). A non-200 code still becomes "网络错误: HTTP 500" through the same catch, and a JSONException in onSuccess still becomes "数据错误: ..." through the same catch in deliver. The returned Call is simply ignored. form and read keep their signatures and behaviour, so the other module that builds a query string with form and reads its own connection through read is unaffected.

Some edge cases. Cancelling twice is fine, because the flag is already true and the second disconnect does nothing useful but does no harm. isCancelled can be read from any thread because the flag is volatile. cancel from a thread other than the main one can race with a Runnable that has already passed the flag check. So the guarantee, and the class comment that states it, are phrased for the main thread. The Call constructor stays package-private because only doPost should create handles.

Two comments become false and need mending. The header comment says deliver always posts a callback, and the class Javadoc says the class always answers on the main thread. Both should now mention that a cancelled request answers nothing.

A test should pin down four things. A Call cancelled before its Runnable runs never calls post, so it never opens a connection, and it calls neither callback. A Call cancelled after the server answered but before the main looper ran gets no callback. A Call that is never cancelled still gets exactly one onSuccess or onError, as before. doPost still compiles as a plain statement with a null context, as the test helper already uses it.

@@ -1,9 +1,10 @@
 /*
- * doPost hands the work to a shared cached thread pool. There, post encodes the map with form,
- * writes it as the body of a POST, and read turns the answer into a string. deliver then posts one
- * call back to the main looper: onError with a network message if the request threw, otherwise
- * onSuccess with the body. If onSuccess throws JSONException, onError is called instead. The
- * context parameter is not used.
+ * doPost hands the work to a shared cached thread pool and returns a Call for the request. There,
+ * post encodes the map with form, writes it as the body of a POST, and read turns the answer into a
+ * string. deliver then posts one call back to the main looper: onError with a network message if
+ * the request threw, otherwise onSuccess with the body. If onSuccess throws JSONException, onError
+ * is called instead. Once Call.cancel has run on the main thread, neither callback is called, and
+ * a connection that is still open is dropped. The context parameter is not used.
  */
 package garmevik.jedigames.platform;
 
@@ -27,7 +28,8 @@
 import org.json.JSONException;
 
 /**
- * Posts a form to the platform's server off the main thread and answers on the main thread.
+ * Posts a form to the platform's server off the main thread and answers on the main thread, unless
+ * the request has been cancelled through the Call that doPost returns.
  */
 public class GarmeVikHttpRequest {
     /**
@@ -37,16 +39,68 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void doPost(Context context, final String url, final Map<String, String> params,
+    /**
+     * One request started by doPost. Once cancel() has been called on the main thread, neither
+     * onSuccess nor onError is called for this request. A connection that is still open is
+     * disconnected so the worker thread stops waiting on it, and a request that has not started
+     * yet never reaches the network.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the socket may write to the network, so it is kept off the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the open connection so that cancel can drop it; throws if cancel already ran.
+         */
+        private void attach(HttpURLConnection c) throws IOException {
+            conn = c;
+            if (cancelled) {
+                c.disconnect();
+                throw new IOException("cancelled");
+            }
+        }
+
+        private void release() {
+            conn = null;
+        }
+    }
+
+    public static Call doPost(Context context, final String url, final Map<String, String> params,
                               final GarmeVikRequestCallback callback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before it starts never reaches the network.
+                if (call.isCancelled()) {
+                    return;
+                }
                 String body = null;
                 // Each path assigns error, so deliver gets either an error or a body to report.
                 String error;
                 try {
-                    body = post(url, params);
+                    body = post(url, params, call);
                     error = null;
                 } catch (Exception e) {
                     // Catches every exception from post, including the IOException that read
@@ -54,15 +108,21 @@
                     // such as "HTTP 500".
                     error = "网络错误: " + e.getMessage();
                 }
-                deliver(body, error, callback);
+                deliver(call, body, error, callback);
             }
         });
-    }
-
-    private static void deliver(final String body, final String error, final GarmeVikRequestCallback callback) {
+        return call;
+    }
+
+    private static void deliver(final Call call, final String body, final String error,
+                                final GarmeVikRequestCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled request answers nothing, whether it failed or not.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // An error takes priority. body is null in that case, and onSuccess is not called.
                 if (error != null) {
                     callback.onError(error);
@@ -96,20 +156,27 @@
         return form.toString();
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private static String post(String url, Map<String, String> params, Call call) throws Exception {
         String form = form(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 10 s to connect and 30 s for each read.
-        conn.setConnectTimeout(10 * 1000);
-        conn.setReadTimeout(30 * 1000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-        // try-with-resources closes the output stream once the whole body has been written.
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return read(conn);
+        // From here on cancel can drop the connection; if it already ran, attach throws.
+        call.attach(conn);
+        try {
+            // Allows 10 s to connect and 30 s for each read.
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+            // try-with-resources closes the output stream once the whole body has been written.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return read(conn);
+        } finally {
+            // The finished connection is no longer kept by the Call.
+            call.release();
+        }
     }
 
     /**
